The favorite-board list loses the user's search whenever something else refreshes it. Removing a favorite from the long-press menu, or any favorite-added, favorite-removed, favorite-modified or preference-changed event, reloads every favorite. The query is still considered active, so the screen shows unfiltered rows while it is in search mode. Also, a search typed shortly after the screen goes inactive is wiped out when the delayed reset fires. While a search is active, every refresh should keep showing only the matching boards. The delayed reset should not discard a search that started after it was scheduled.

Today the presenter tracks search with a single boolean, `searching`. `showNoResult(q)` sets it to true and calls `updateSearchEntity(q)`, which runs `BoardFilter.filterBoards` over the full stored favorites. `showNoRegistration()` sets it to false and calls `updateEntity()`, which loads every favorite. The query is only passed through as a parameter and is never stored, so nothing can apply it again later.

That gap shows up in several places that refresh the list. All four `onEvent` handlers call `updateEntity()` directly. The comment on the first one admits this replaces any search result on screen without clearing the searching flag. `bindBoard` removes the favorite and then also calls `updateEntity()`. `initView` calls `initAdapter()`, which already calls `updateEntity()`, and then calls `updateEntity()` again. In every case the adapter ends up with the unfiltered list while `searching` may still be true and the empty label still says `label_no_result`. The state and the screen disagree. A new query or the delayed reset in `hideLoading` fixes it, and an empty query does so only because `showMessage` reloads only when `searching` is set.

Here is a concrete case. Say the favorites are "news", "newsplus" and "cooking", the user searches "news", and `BoardFilter` probably matches both news boards. The adapter holds two rows. Then a `FavoriteBoardAddedEvent` arrives for "anime". Today `updateEntity()` puts four rows on screen, the search box still reads "news", and `searching` stays true. If the user long-presses "newsplus" and removes it, `bindBoard` shows the three remaining favorites, "news", "cooking" and "anime", instead of the single match. After the fix, both refreshes apply "news" again. The first shows "news" and "newsplus", and the second shows only "news".

The root cause is that the presenter knows whether a search is on but not what it is. So I keep the query in a field next to `searching`. It is set in `showNoResult` at the same moment the flag goes true, and cleared in `showNoRegistration` when the flag goes false. The two always change together. `searching` can only become true through `showMessage`'s non-empty branch, so whenever the flag is true the stored query is non-empty.

On top of that I add one private method that refreshes the list for the current state. It calls `updateSearchEntity` with the kept query while `searching` is on, and `updateEntity` otherwise. The event handlers, `bindBoard` and `initView` call it in place of `updateEntity`. `showNoRegistration` keeps calling `updateEntity` itself, because that is the path that deliberately leaves search mode. `showNoResult` keeps calling `updateSearchEntity` with the fresh query.

I considered making the event handlers clear the search instead, by calling `showNoRegistration()`. That would make the state consistent, but it throws away what the user typed whenever an unrelated preference changes. It also means a favorite added from another screen cancels a search here, which is worse than the current inconsistency. Re-applying the filter matches what `updateSearchEntity` already does: it filters the full stored list each time. So a newly added favorite that matches the query appears, and one that does not stays hidden.

The refresh method does not touch the empty label. While searching, `showNoResult` has already set `label_no_result`. When not searching, the label is whatever it was before, and the old `updateEntity()` calls did not change it either. Leaving `setPosition` out keeps events and `bindBoard` from changing the label in ways they never did. When not searching, the new method reduces to exactly the old `updateEntity()` call, so the common case behaves the same.

The second weakness is in `hideLoading`. It posts an anonymous Runnable on `new Handler()` 1000 ms later and keeps no reference, so nothing can cancel it. If the user starts a new search within that second, `showMessage` calls `showNoResult` and the list narrows. Then the reset fires, `showNoRegistration` clears the flag and reloads everything, and the search text is still in the box. Two `hideLoading` calls in quick succession also queue two resets.

To fix this I keep the Handler and the Runnable in fields. I also add a small private method that removes the pending callback and forgets it. `hideLoading` calls it before posting, so only the latest reset is pending. `showNoResult` calls it first, because a new search means the user is active again. The Runnable sets the field back to null before calling `showNoRegistration()`, so a later cancel finds nothing to remove.

I keep creating the Handler inside `hideLoading`, as today. That way it still binds to the looper of the thread that calls `hideLoading`, and the reset still runs there after 1000 ms. `showNoRegistration` does not cancel the reset. An empty query followed by the reset does the same thing twice, the second time with `searching` already false, which is harmless.

`destroy` stays as it is and does not cancel the reset. The existing comment noted that the reset can still run after destroy, and I keep saying so in the rewritten comment so it stays true. The threading of the event handlers also stays as it is. They are plain `onEvent` methods and still run on the posting thread, as they did when they called `updateEntity` directly. The method names, which EventBus finds by reflection, are unchanged. The fragment constructs the presenter with `new FavoriteBoardPresenter(getActivity())`, and that constructor is untouched.

A second example covers the reset. The screen goes inactive, so `hideLoading` posts the reset. About 400 ms later the user types "cook". Today "cooking" is shown briefly, then at roughly 1000 ms the full three-row list returns and `searching` is false. A following empty query then does nothing. After the fix, `showNoResult("cook")` removes the pending callback first, so "cooking" stays on screen and the query is kept for later refreshes.

Other comments have to follow the new behavior. The file header says `initView` loads every favorite and each event reloads the full list. The comment in `bindBoard` names `updateEntity`. The comment on the first event handler describes the old replacement. The comment in `hideLoading` says nothing can cancel the reset. I rewrite each of these to match. The adapter field's comment, which says every refresh writes into the adapter without a null check, remains accurate.

Tests should pin down several things. With a fake storage, a search for "news" followed by each of the four events should leave the adapter holding only the matching boards, with the flag still on. `bindBoard` during a search should drop the removed board and keep the filter. An empty query after that should restore the full list. With a Robolectric looper, `hideLoading` followed within a second by a non-empty query should leave the filtered list in place after the delay. Two `hideLoading` calls should reset only once. When no search is active, the events and `bindBoard` should still produce the full favorites list as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorite boards held in FavoriteBoardStorage through a BindingListAdapter and keeps
- * that list current. initView builds the adapter and loads every favorite. showMessage narrows the
- * list with BoardFilter while the searching flag is on, and an empty string or the delayed
- * hideLoading brings back the full list. Taps open a board after it is recorded in history
- * storage, long presses hand the board to the model, and bindBoard removes a favorite. The
- * EventBus registration made in the constructor delivers favorite and preference events, each of
- * which reloads the full list, until destroy unregisters it.
+ * that list current. initView builds the adapter and loads the favorites for the current search
+ * state. showMessage narrows the list with BoardFilter while the searching flag is on and keeps
+ * the query, and an empty string or the delayed hideLoading brings back the full list. Taps open
+ * a board after it is recorded in history storage, long presses hand the board to the model, and
+ * bindBoard removes a favorite. The EventBus registration made in the constructor delivers
+ * favorite and preference events until destroy unregisters it. Removing a favorite and every
+ * event reload the list, applying the kept query again while a search is on.
  */
 package app.presenter;
 
@@ -57,6 +58,19 @@
     private boolean searching = false;
 
     /**
+     * The query of the search shown now. It is set together with the searching flag and cleared
+     * together with it, so it is never empty while searching is on. Reloads caused by events or
+     * by removing a favorite apply it again.
+     */
+    private String searchQuery = null;
+
+    /** The handler the pending reset of hideLoading was posted on, or null before the first post. */
+    private Handler resetHandler = null;
+
+    /** The reset posted by hideLoading that has not run yet, or null when none is pending. */
+    private Runnable pendingReset = null;
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      */
@@ -73,7 +87,9 @@
      */
     private void showNoRegistration() {
         // Clearing the flag makes later empty search strings do nothing until a new search starts.
+        // The kept query is dropped with it, so later reloads show every favorite.
         searching = false;
+        searchQuery = null;
         updateEntity();
         model.setPosition(R.string.label_no_registration_board);
     }
@@ -83,7 +99,11 @@
      * @param q 検索時に使用した文字列
      */
     private void showNoResult(String q) {
+        // A new search means the view is in use again, so a reset that hideLoading scheduled
+        // earlier must not throw this query away when its delay runs out.
+        cancelPendingReset();
         searching = true;
+        searchQuery = q;
         updateSearchEntity(q);
         model.setPosition(R.string.label_no_result);
     }
@@ -128,6 +148,23 @@
         // Filters the full stored favorite list each time, not the current adapter contents. Going
         // from the query "ab" back to "a" can therefore bring rows back.
         refreshAdapter(new BoardFilter().filterBoards(favoriteBoardStore.getFavorites(), q));
+    }
+
+    /**
+     * 現在の検索状態に合わせて一覧を再表示する
+     * <p>
+     * While a search is on, the kept query is applied again to the full stored favorites, so a
+     * change in storage shows the boards that match now. Otherwise every favorite is shown. The
+     * empty label is left as it is, because showNoResult and showNoRegistration already set it
+     * for the state they started.
+     */
+    private void refreshCurrentEntity() {
+        Logger.debug("refreshCurrentEntity");
+        if (searching) {
+            updateSearchEntity(searchQuery);
+        } else {
+            updateEntity();
+        }
     }
 
     @Override
@@ -207,14 +244,31 @@
     public void hideLoading() {
         Logger.verbose("inactive");
         // new Handler() binds to the calling thread's looper, so the reset runs on that thread
-        // about 1000 ms later. Nothing here cancels it, so it still runs if destroy happens in
-        // between.
-        new Handler().postDelayed(new Runnable() {
+        // about 1000 ms later. Only the latest reset stays pending: a second call cancels the
+        // earlier one, and a new search cancels it too. destroy does not cancel it, so it still
+        // runs if destroy happens in between.
+        cancelPendingReset();
+        resetHandler = new Handler();
+        pendingReset = new Runnable() {
             @Override
             public void run() {
+                pendingReset = null;
                 showNoRegistration();
             }
-        }, 1000L);
+        };
+        resetHandler.postDelayed(pendingReset, 1000L);
+    }
+
+    /**
+     * hideLoading で予約した検索解除を取り消す
+     * <p>
+     * Does nothing when no reset is pending.
+     */
+    private void cancelPendingReset() {
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
     }
 
     /**
@@ -222,13 +276,14 @@
      */
     @Override
     public void bindBoard(BoardEntity boardEntity) {
-        // The favorite is removed from storage first, so updateEntity reads a list that no longer
-        // holds the board.
+        // The favorite is removed from storage first, so the reload reads a list that no longer
+        // holds the board. While a search is on, the kept query is applied again, so the remaining
+        // matches stay on screen instead of the full list.
         Logger.verbose("removeFavBoard");
         // ストレージのお気に入り解除
         favoriteBoardStore.removeFavorite(boardEntity);
         // 一覧の変更
-        updateEntity();
+        refreshCurrentEntity();
         // メッセージを表示
         showNotice("お気に入りから削除しました");
     }
@@ -239,7 +294,8 @@
     @Override
     protected void initView() {
         initAdapter();
-        updateEntity();
+        // initAdapter has loaded every favorite; a search that is still on is applied again.
+        refreshCurrentEntity();
     }
 
     /**
@@ -249,9 +305,9 @@
     @SuppressWarnings("unused")
     public void onEvent(FavoriteBoardAddedEvent boardAdded) {
         Logger.info("onEvent: FavoriteBoardAdded");
-        // Each favorite or preference event reloads the full, unfiltered favorites. This replaces
-        // any search result on screen without clearing the searching flag.
-        updateEntity();
+        // Each favorite or preference event reloads the favorites for the current state: the kept
+        // query is applied again while searching is on, otherwise every favorite is shown.
+        refreshCurrentEntity();
     }
 
     /**
@@ -261,7 +317,7 @@
     @SuppressWarnings("unused")
     public void onEvent(FavoriteBoardRemovedEvent response) {
         Logger.info("onEvent: FavoriteBoardRemoved");
-        updateEntity();
+        refreshCurrentEntity();
     }
 
     /**
@@ -273,7 +329,7 @@
         // Despite the log text, this is a plain onEvent handler, which greenrobot EventBus calls
         // on the posting thread rather than on the main thread.
         Logger.debug("onEventMainThread: FavoriteModified");
-        updateEntity();
+        refreshCurrentEntity();
     }
 
     /**
@@ -283,6 +339,6 @@
     @SuppressWarnings("unused")
     public void onEvent(PreferenceChangedEvent event) {
         Logger.debug("onEventMainThread: PreferenceChangeEvent");
-        updateEntity();
+        refreshCurrentEntity();
     }
 }
